Several game tests check that a card or a score reaches one player but never check the other player, so a fault that sends it to both, or to the wrong one, still passes.

After the last draws of a trick, only the human's card count is checked, and the card the winner draws from the stock is never checked. The nine-of-trumps swap and both meld tests check the scorer's points but not that the opponent stays at 0. The next deal checks only the human's hand and total.

Each of these steps should also pin down the other player's side.

The tests in this class drive a two-player game and, after each step, read the state of the view through t.v. Almost every assertion that follows a step looks at one index only, usually player 2, the human. That is enough to show that something happened to the player it should happen to. It does not show that nothing happened to the other player, and in a two-player game that is the usual way such code goes wrong.

The clearest case is the last draw in aTrickTheAnswerAndTheLastDraws. With Och set to 47, the comments say the Ok gives the winner the last card but one and gives the other player the trump card, and Och moves to 49. So the two draws are probably d[47] and d[48]. The test remembers only d[48], as Last, and checks that 3-Hod holds it. The winner's draw is never looked at. Kol_Cards[2] is checked to be 12, but Kol_Cards[1] is not.

Take a run where the computer, player 1, wins the trick. If the winner's draw were lost or went to the wrong hand, player 1 would end with 11 cards. The present asserts would still pass: Och is 49, Bito holds the trick, the human has 12 and holds the former d[48]. I want to save d[47] before the Ok as well. Then I assert that cards_i[t.v.Hod] holds it, next to the existing check on 3-Hod, and that both Kol_Cards entries are 12.

Pinochle has two copies of every card, so the winner may already hold a card equal to d[47]. In that case the new check passes trivially. It never fails wrongly, though. For the same reason I add no negative check on the loser's hand.

In swapTheNineOfTrumps the swap exchanges the nine for the turned-up card, so both hands should keep their size. Also, d[48] becomes "9к", and dealAndBegin shows that Koz is the second character of d[48], so Koz must still be "к". The scoring check covers only DSco[2], which is 10*Variant. In variant 1, a fault that also credited the computer would leave DSco[1] at 10, and nothing would notice. I capture both Kol_Cards values once Z7 is offered, which is after Begin, so any dealing is done. After the swap I compare them, check Koz, and assert DSco[1] is 0 next to the existing DSco[2] check.

showAMeldAndMakeIt melds before any card is led, so the computer has done nothing yet. Its score must still be 0 once the human's 20 is credited, and I add DSco[1] beside the DSco[2] check. theComputerMelds is the mirror case: the computer leads, melds for 40 and plays one card, while the human has not moved. I capture the human's Kol_Cards[2] after t.lead(1). After the tap I assert that this count is unchanged and that DSco[2] is 0, next to the existing 40 for DSco[1] and 4 cards for player 1.

In endOfADealAndTheNextDeal, the next deal, drawn again before Begin, is checked for XX, Pula, Geld[2] and the human's 12 cards. The computer's total of 0 and its fresh hand of 12 go unchecked. A redeal that forgot player 1's hand, or that moved points into Geld[1] on the redraw, would pass. I add Geld[1] equal to 0 and Kol_Cards[1] equal to 12 there. The earlier redraw check already follows the top-level check of Geld[1], and the next-deal check covers the same risk later in the test, so I leave the earlier one alone.

I considered another way to sharpen these tests: clearing the played sounds before each step, so that a sound assertion belongs to that step. soundOffInTheOptionsSilencesTheGame, however, checks that hodsdo has not played by the time a trick is answered, before any Ok. Clearing before the Ok in the trick test would therefore rest on a guess about when each sound plays. The two-sided state checks rest only on values the tests already establish. They are 0 for a player who has not acted in a fresh deal, 12 for a full hand, and counts captured just before the step. That is why I take this route.

None of the existing assertions is loosened or removed. Each new one either repeats a value the test already relies on for the other player, or compares against a value captured within the same test. The only comment that needs new wording is the one in the trick test, which now describes both draws. The other new asserts get short comments in the file's style.

Across the five places, a fault that credits points to both players, sends a drawn card to the wrong hand, or changes the size of the hand that should be untouched now fails at the step that caused it. It no longer slips through to a later, less specific assertion.

@@ -93,13 +93,19 @@
 		int Points=t.v.Dost_HodQ[1]+t.v.Dost_HodQ[2];
 		assertEquals(Points,t.v.DSco[t.v.Hod]);
 		// Ok: the trick goes to its winner, who draws the last card but one, the other the trump card
+		// d[47], where Och stands, is the last card but one; d[48] is the trump card.
+		String Next=t.v.d[47];
 		String Last=t.v.d[48];
 		t.tap(BX,B7);
 		assertEquals(49,t.v.Och);
 		assertEquals(K[0],t.v.Bito[1]);
 		assertEquals(K[1],t.v.Bito[2]);
+		// Both hands are full again: each gave one card to the trick and drew one.
+		assertEquals(12,t.v.Kol_Cards[1]);
 		assertEquals(12,t.v.Kol_Cards[2]);
-		// The other player, 3-Hod (players are numbered 1 and 2), now holds the former d[48].
+		// The winner Hod now holds the former d[47], and the other player, 3-Hod (players are
+		// numbered 1 and 2), holds the former d[48].
+		assertTrue(t.v.Is_CrdX(t.v.cards_i[t.v.Hod],Next));
 		assertTrue(t.v.Is_CrdX(t.v.cards_i[3-t.v.Hod],Last));
 		assertTrue(Table.Played(t.P,R.raw.hodsdo));
 		assertTrue(Table.Played(t.P,R.raw.kolono));
@@ -134,11 +140,19 @@
 			t.hand(2,"9к Вч Дп");
 			t.tap(BX,B7);
 			assertTrue(t.v.Z7);
+			// The swap trades one card for another, so neither hand changes in size.
+			int Own=t.v.Kol_Cards[2], Other=t.v.Kol_Cards[1];
 			t.tap(BX,B8);
 			assertEquals("9к",t.v.d[48]);
+			// The nine is of the trump's suit, so the trump suit stays the same.
+			assertEquals("к",t.v.Koz);
 			assertTrue(t.v.Is_CrdX(t.v.cards_i[2],"Тк"));
 			assertFalse(t.v.Is_CrdX(t.v.cards_i[2],"9к"));
+			assertEquals(Own,t.v.Kol_Cards[2]);
+			assertEquals(Other,t.v.Kol_Cards[1]);
+			// Only the human scores for the swap; the computer stays at 0.
 			assertEquals(10*Variant,t.v.DSco[2]);
+			assertEquals(0,t.v.DSco[1]);
 			assertEquals(2,t.v.XX);
 		}
 	}
@@ -165,6 +179,8 @@
 		assertTrue(t.v.DC);
 		t.tap(BX,B7);
 		assertEquals(20,t.v.DSco[2]);
+		// The meld is the human's alone; the computer, which has not played yet, stays at 0.
+		assertEquals(0,t.v.DSco[1]);
 		assertEquals(1,t.v.Statistic[2][2]);
 		assertTrue(Table.Played(t.P,R.raw.plmore));
 		// "##" marks an empty slot, which Card_W draws as nothing.
@@ -185,11 +201,15 @@
 		// The computer leads with five cards. It melds for 40, then plays one card, which leaves
 		// 4.
 		t.lead(1);
+		// The human has not played yet, so its hand and score stay as they are.
+		int Own=t.v.Kol_Cards[2];
 		t.tap(BX,B7);
 		assertEquals(40,t.v.DSco[1]);
+		assertEquals(0,t.v.DSco[2]);
 		assertTrue(t.v.Inn(23,(byte) 10,t.v.WasCombin[1]));
 		assertEquals(2,t.v.XX);
 		assertEquals(4,t.v.Kol_Cards[1]);
+		assertEquals(Own,t.v.Kol_Cards[2]);
 	}
 
 	// The last trick: the human leads Т♥ against 9♣; Geld and DSco as given before it.
@@ -234,6 +254,9 @@
 		assertEquals(0,t.v.XX);
 		assertEquals(2,t.v.Pula);
 		assertEquals(21,t.v.Geld[2]);
+		// The computer's total stays at 0, and both players hold a full new hand.
+		assertEquals(0,t.v.Geld[1]);
+		assertEquals(12,t.v.Kol_Cards[1]);
 		assertEquals(12,t.v.Kol_Cards[2]);
 		// the loser of the deal leads the next
 		t.tap(BX,B7);
